The full-screen clock always jumps to a new random spot every five minutes. That interval is fixed in the code, and there is no way to keep the clock still. Some users want it to move more often to protect the screen from burn-in. Others find the jumps distracting and want the clock to stay where it lands.

Whoever opens the full-screen view should be able to pass the number of minutes between moves in the fragment arguments under the key "clockMoveMinutes". Zero or less should mean the clock never moves. The host should also be able to change the interval while the screen is showing. Without the argument, behaviour stays exactly as it is today.

Today the move cycle works like this. Inside randomizeClockPosition, after the new margins are applied, the code sends a message to handler5 with code ZERO_VALUE+101 and a delay of 5*60*1000L. handler5's handleMessage ignores the message content and calls randomizeClockPosition again. Each move therefore plans the next one 300000 ms later. Nothing in the class can change that number, and nothing can stop the cycle short of the fragment being destroyed, at which point the lifecycle observer removes message 101 from handler5.

The wanted behaviour has two parts. The interval should come from the caller, with five minutes as the default. A value of zero or less should mean "place the clock once and leave it". The fragment already reads the "clockText" argument from requireArguments() in onCreateView, so the arguments bundle is the natural place for the interval too. The fragment is created with a plain constructor and put on the back stack, so whoever builds it already has to supply arguments. Adding one more optional key costs callers nothing. Callers that pass no such key keep getting 5 minutes.

I am not reading the interval from the SharedPreferences opened in initView. That file belongs to the tomato clock's stored settings. Adding a key there starts a stored format that other code would have to respect, and the full-screen view is more naturally configured by whoever opens it. The arguments bundle keeps the option local to this screen.

I add two public constants. ARG_MOVE_MINUTES holds the key "clockMoveMinutes", so a caller can refer to it instead of retyping the string. DEFAULT_MOVE_MINUTES holds 5. A private int field, moveMinutes, starts at the default. In onCreateView, just before the first randomizeClockPosition call, the field takes requireArguments().getInt(ARG_MOVE_MINUTES, moveMinutes). The fallback is the field's current value rather than the constant, so a value set through the setter before the view exists survives when the bundle has no entry. requireArguments() is already called a few lines further down in the same method. A fragment without arguments therefore throws the same exception as before, only slightly earlier.

The scheduling moves into one private helper, scheduleNextMove. It first removes any pending message with code ZERO_VALUE+101 from handler5. If moveMinutes is zero or negative it returns there. Otherwise it sends a fresh message delayed by 60*1000L*moveMinutes. I write the long factor first on purpose. That way the multiplication happens in long arithmetic and a large minute count cannot overflow an int before widening. randomizeClockPosition calls this helper where the fixed send used to be. Everything else in that method stays as it is, including the observer with code 2 that is added after each repositioning. The message code stays 101, because the lifecycle observer removes exactly that code on ON_DESTROY, and that cleanup must keep working.

Removing the pending message before sending a new one matters for the second part of the feature, changing the interval at runtime. A public setClockMoveMinutes(int) stores the new value. If the view exists, it calls scheduleNextMove. The old timer is dropped and the next move is planned from now with the new interval, or no move is planned if the value is zero or less. Without that removal, switching from 5 to 1 would leave the old 5-minute message in the queue next to the new one. Each of the two messages would then keep its own chain going, and the clock would jump more often than the new interval says. A getClockMoveMinutes accessor returns the current value, so a host can show it or toggle around it.

The setter only schedules when rootView is not null and the fragment isAdded(). Before onCreateView has run, randomizeClockPosition would cast a null rootView. After the fragment is gone, requireContext() inside randomizeClockPosition would throw. In both states, storing the value is enough. Before the view exists, onCreateView picks it up through the getInt fallback. After destruction, nothing should move any more. This guard exists only because the setter is new. The existing message path keeps relying on the ON_DESTROY cleanup as before.

I considered a separate boolean "don't move" flag next to the interval. Two settings that can contradict each other, such as the flag off with an interval of 0, are worse than one number with a clear rule. So zero and negative values both mean "still". I also considered disabling movement by skipping the first randomizeClockPosition call when the interval is not positive. That would leave the clock at its layout position, and it would also drop the observer with code 2 that every repositioning adds. I don't want to change that observer's behaviour as a side effect. So the first placement still happens in every case, and only the follow-up moves depend on the interval.

Here are two examples with the present lines. Any fragment shows the clock at a random spot, and the next jump comes 300000 ms later, forever. With the new lines and no "clockMoveMinutes" in the bundle, moveMinutes stays 5. The delay is 60*1000L*5 = 300000 ms, identical to today. With "clockMoveMinutes" set to 2, the delay becomes 120000 ms. With 0 or -3, the clock is placed once at a random spot, the early return in scheduleNextMove is taken, and no message 101 is ever queued, so handleMessage never runs.

The runtime case works the same way. Suppose the screen has been up for three minutes of a five-minute wait and the host calls setClockMoveMinutes(10). The pending message is removed and a new one is queued for 600000 ms from now. The clock therefore next moves about thirteen minutes after its previous jump, not at the five-minute mark. Calling setClockMoveMinutes(0) at the same point removes the pending message, and the clock stays where it is.

Some comments become false and need mending. The header comment says the clock moves "every five minutes" and that randomizeClockPosition always schedules its next run. Both now depend on the interval, and the header should name the argument key. The comment inside handler5.handleMessage says randomizeClockPosition schedules the next message itself. That is now true only while the interval is positive. The comment above the old send spells out "300000 ms", which is only the default now. The other comments, about rootView, the layout-time height of countText and requireArguments throwing, stay accurate.

The existing caller code keeps compiling unchanged. ZERO_VALUE, countListener, countText and handler5 keep their names and types. The lifecycle observer still removes message 101 on destroy. The test that compares the focus screen's time text with countText is unaffected, since nothing here touches the text. A test for this feature should build the fragment with "clockMoveMinutes" set to 2 and check that handler5 holds a message 101 after the view is created. With 0 it should check that no such message is pending. After setClockMoveMinutes is called twice in a row, exactly one message 101 should remain queued.

@@ -1,11 +1,14 @@
 /*
- * Full-screen view of the running timer text, which moves to a new random spot every five minutes.
+ * Full-screen view of the running timer text, which moves to a new random spot at a configurable
+ * interval: the "clockMoveMinutes" argument gives the minutes between moves (default five), and a
+ * value of 0 or less keeps the clock where it is first placed. setClockMoveMinutes changes the
+ * interval while the screen is showing.
  * onCreateView registers a CountListener with the CountManager singleton so that each count change
  * rewrites countText, and seeds the text from the "clockText" argument (default "00:00"). It also
  * consumes touches on the root view, adds FullScreenLifecycleObserver instances with codes 0 and
  * 1, and posts a UiTaskRunner after 500 ms. randomizeClockPosition sets random start and top
  * margins through a ConstraintSet and animates the move. It then schedules its next run through
- * handler5 and adds an observer with code 2.
+ * handler5 unless the interval is 0 or less, and adds an observer with code 2.
  */
 package com.dradetra.Tomato.fragment;
 
@@ -42,8 +45,21 @@
      * Set to 0 in the static block and used only as the base for the message code 101.
      */
     public static final int ZERO_VALUE;
+    /**
+     * Argument key for the number of minutes between two moves of the clock. A value of 0 or less
+     * places the clock once and keeps it there.
+     */
+    public static final String ARG_MOVE_MINUTES = "clockMoveMinutes";
+    /**
+     * Interval used when neither the arguments nor setClockMoveMinutes give one.
+     */
+    public static final int DEFAULT_MOVE_MINUTES = 5;
     public CountListener countListener;
     public TextView countText;
+    /**
+     * Minutes between two moves; 0 or less stops the clock from moving after its first placement.
+     */
+    private int moveMinutes = DEFAULT_MOVE_MINUTES;
     /**
      * Bound to the looper of the thread that creates the fragment. handleMessage ignores the
      * message content, so any message repositions the clock.
@@ -51,7 +67,7 @@
     public Handler handler5 = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // randomizeClockPosition() schedules the next message itself
+            // randomizeClockPosition() schedules the next message itself while the interval is positive
             randomizeClockPosition();
         }
     };
@@ -83,6 +99,9 @@
         CountManager.getInstance().addListener(countListener);
         getLifecycle().addObserver(new FullScreenLifecycleObserver(Tomato_FullScreen_Fragment.this, 0));
         getLifecycle().addObserver(new FullScreenLifecycleObserver(Tomato_FullScreen_Fragment.this, 1));
+        // The argument wins; without it, a value set through setClockMoveMinutes before the view
+        // existed (or the default) is kept.
+        moveMinutes = requireArguments().getInt(ARG_MOVE_MINUTES, moveMinutes);
         // This runs before layout, so countText.getHeight() can still be 0 here, and the first
         // vertical range then ignores the text height.
         randomizeClockPosition();
@@ -121,11 +140,42 @@
         set.applyTo(rootLayout);  //应用动画
         rootLayout.setConstraintSet(null);
         rootLayout.requestLayout();
-        // Schedules the next move after 300000 ms. Each move schedules the one after it, so the
-        // cycle keeps going for as long as messages keep arriving.
-        handler5.sendMessageDelayed(handler5.obtainMessage(ZERO_VALUE+101), 5*60*1000L);
+        // Schedules the next move after the configured interval (300000 ms by default). Each move
+        // schedules the one after it, so the cycle keeps going for as long as messages keep
+        // arriving and the interval is positive.
+        scheduleNextMove();
         // Every repositioning adds one more observer with code 2.
         getLifecycle().addObserver(new FullScreenLifecycleObserver(this, 2));
+    }
+
+    /**
+     * Changes the number of minutes between two moves. A value of 0 or less stops the clock at its
+     * current spot. Any pending move is dropped and, while the view exists, the next one is planned
+     * from now.
+     */
+    public final void setClockMoveMinutes(int minutes) {
+        moveMinutes = minutes;
+        // Before onCreateView there is no layout to move, and after detaching requireContext()
+        // would throw, so only the value is kept then.
+        if (rootView != null && isAdded()) {
+            scheduleNextMove();
+        }
+    }
+
+    public final int getClockMoveMinutes() {
+        return moveMinutes;
+    }
+
+    /**
+     * Replaces any pending move message with one due after the current interval, or leaves none
+     * when the interval is 0 or less.
+     */
+    private void scheduleNextMove() {
+        handler5.removeMessages(ZERO_VALUE+101);
+        if (moveMinutes <= 0) {
+            return;
+        }
+        handler5.sendMessageDelayed(handler5.obtainMessage(ZERO_VALUE+101), 60*1000L*moveMinutes);
     }
 
     @Override
